The quick-register screen handles a pending or rejected registration badly. When it was opened with an existing account, that account takes the newly typed name and password before the server answers, and keeps them even if registration fails. A server reply with a non-success code never reaches the SDK listener, unlike a network failure, which reports FAILED. Submit and the back key stay live while the request is pending. The confirm screen reads the fields again after the reply, so it can show values that were never sent. Registration should be all-or-nothing, and the listener should hear about every failure.

Today, submitting goes through onClick. It checks that both fields are non-empty and at least six characters, then calls doRegSubForQuick. That method shows the dialog and picks an account. If the view was built from an existing UserAccount, which is how ViewsController builds it, the method writes the typed name and password straight into that object with setUserName and setPassWord. Otherwise it creates a new UserAccount with 0 and the typed values. The request then goes out with buildLoginPostParams.

The first weakness is the order of those steps. The shared account is changed before the server has said anything. In onSucceed only a success code moves on. Any other code leaves the view open, but the caller's UserAccount keeps the unregistered name and password. The onFailed path behaves the same way. The object is probably the guest account that the rest of the SDK keeps for later logins, so a rejected registration quietly corrupts it.

The second weakness is in reporting. onFailed calls onRegister(LDSDKListener.FAILED, ""). A reply whose code is not HttpCode.Success reaches onSucceed and skips the success branch, so the listener hears nothing. A game waiting for a register result gets SUCCESS or FAILED when the network behaves in one way, and silence when the server refuses the name.

The third weakness is timing. The success branch builds the confirm view from user_account.getText() and user_pwd.getText() at the moment the reply arrives, not from what was sent. Nothing stops the submit button from being pressed again while the request is pending, or the back key from tearing the view down before the callback runs. Whether showDialog blocks touches is something I would still have to check. It is probably a progress dialog, but I do not want correctness to rest on whether it happens to be cancelable.

My plan is to make onClick read each field once into name and password, validate those strings with the same two checks in the same order, and pass them to doRegSubForQuick. From then on, the values that were validated, sent, written into the account, shown on the confirm screen and reported to the listener are the same two strings. This replaces the later getText calls in the callback. It also replaces finalAccount.getUserName() in the SUCCESS report, which gave the same string anyway. finalAccount and its comment then have no use left, so they go.

For the shared account I considered two options. One is to stop mutating it and send a fresh UserAccount(0, name, password). That would probably lose whatever else the prefilled account carries into buildLoginPostParams, since the new object's first value is 0. The other is to keep mutating it but remember the previous name and password and put them back when the server does not accept the registration. I take the second. It leaves the request exactly as it is today and uses only getters and setters the file already calls. The javadoc on the userAccount field says registration writes into the same object, so it needs a clause saying the old values come back on failure.

Both failure paths then need the same handling: restore the prefilled account if there is one, unlock the form, and report FAILED with an empty name as onFailed does now. I put this in one private method, onRegisterRejected, so the two paths cannot drift apart. onFailed calls it in place of its direct listener call and still shows showNetErrToast afterwards. onSucceed calls it in a new else branch. The server-message toast after that branch is untouched, so a rejection with text still shows the text, and a success with text still shows both.

For the pending state I add a submitting flag, plus a field for the submit button so it can be disabled and enabled again. A small setFormLocked method sets the flag and the button's enabled state together. onClick returns at once while submitting is true, which covers both the submit button and title_back. onBack does the same. I thought about disabling the two EditTexts as well. But the back key is heard through key listeners installed on those fields, and a disabled field can lose focus. After unlocking, the back key might then stop working until the user taps a field. Leaving the fields editable is harmless now that the sent values are fixed strings, so only the button is disabled.

Ignoring back while pending means a hung request keeps the user on this screen until it completes. MhtHttpUtil probably applies a timeout that ends in onFailed, which unlocks the form. The alternative is letting back remove the view while a callback may still touch it and open the confirm screen on top of the login chooser. That seems worse.

In the success branch I leave the flag as it is. The view is removed right away and the flag is never read again. initView sets submitting to false when it lays the form out, so the starting state is explicit.

Take a prefilled guest account with name "guest123" and password "pw1234". The user types "player01" and "secret99" and the server answers with a non-success code and some message. Under the present lines the account is left holding "player01" and "secret99", the listener gets no call, the submit button stays usable, and the message toast appears. Under the new lines the account goes back to "guest123" and "pw1234", the listener gets onRegister(FAILED, ""), the submit button is enabled again, and the same toast appears.

Now the same submission when the server answers with success, and the user has changed the name field to "player02" while waiting. Under the present lines the confirm view receives "player02" even though "player01" was registered. Under the new lines it receives "player01" and "secret99". The listener gets SUCCESS with "player01" in both versions, because the account object was set before the request.

Validation is unchanged. A blank field still gets the mht_input_accountOrpwd toast, and "abc12" still gets the length toast with nothing sent. The fresh-account path builds UserAccount(0, name, password) as before. It has nothing to restore, because onRegisterRejected only touches this.userAccount when it is not null.

Tests should pin down the following. A non-success code restores a prefilled account's name and password and reports FAILED exactly once. A network failure does the same, followed by the network toast. A second submit while pending sends no second request. The confirm view gets the sent values even if the fields change before the reply. The button is usable again after any failure.

@@ -33,10 +33,17 @@
 	private String pwd;
 	/**
 	 * Null unless built from an existing account; when set, registration writes the edited name
-	 * and password into this same object.
+	 * and password into this same object, and puts the previous name and password back if the
+	 * server does not accept the registration.
 	 */
 	private UserAccount userAccount;
 	private EditText user_account, user_pwd;
+	private View submit_btn;
+	/**
+	 * True from the moment the register request is sent until its answer arrives; while set, the
+	 * submit button is disabled and clicks and the back key are ignored.
+	 */
+	private boolean submitting;
 
 	public RegisterFastView(Activity act, String name, String paswd) {
 		super(act);
@@ -70,12 +77,18 @@
 		user_account.setText(uname);
 		user_pwd.setText(pwd);
 		user_pwd.setSelection(user_pwd.length());// 将光标移至文字末尾
-		baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "submit_quick_reg")).setOnClickListener(this);
+		submit_btn = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "submit_quick_reg"));
+		submit_btn.setOnClickListener(this);
+		submitting = false;
 		wManager.addView(baseView, wmParams);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A register request is already on its way; its answer decides what happens next.
+		if (submitting) {
+			return;
+		}
 		if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "title_back")) {
 			removeAllWindow();
 			ViewsController.getInstance().toLoginChooseViewNew(mActivity);
@@ -84,53 +97,70 @@
 		if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "submit_quick_reg")) {
 			// Empty fields are checked before length, so a blank name gets the empty-input toast;
 			// a five-character entry such as "abc12" gets the length toast, and nothing is sent.
-			if (SDKUtil.isEmpty(user_account.getText().toString()) || SDKUtil.isEmpty(user_pwd.getText().toString())) {
+			// The fields are read once, so the values checked here are exactly the ones sent,
+			// stored and shown on the confirm screen.
+			String name = user_account.getText().toString();
+			String password = user_pwd.getText().toString();
+			if (SDKUtil.isEmpty(name) || SDKUtil.isEmpty(password)) {
 				SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_input_accountOrpwd"));
-			} else if (user_account.getText().toString().length() < 6 || user_pwd.getText().toString().length() < 6) {
+			} else if (name.length() < 6 || password.length() < 6) {
 				SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_input_accountOrpwd_length"));
 			} else {
 				// 执行注册
-				doRegSubForQuick();
+				doRegSubForQuick(name, password);
 			}
 		}
 	}
 
 	@Override
 	public void onBack() {
+		// Leaving now would let the pending answer act on a view that is already gone.
+		if (submitting) {
+			return;
+		}
 		removeAllWindow();
 		ViewsController.getInstance().toLoginChooseViewNew(mActivity);
 	}
 
 	// 快速游戏-填写用户名密码-确定，注册
-	private void doRegSubForQuick() {
+	private void doRegSubForQuick(final String name, final String password) {
 		showDialog();
+		setFormLocked(true);
 		UserAccount userAccount = this.userAccount;
+		// Kept so a rejected registration can hand the prefilled account back unchanged.
+		final String previousName;
+		final String previousPwd;
 		if (userAccount != null) {
-			userAccount.setUserName(user_account.getText().toString());
-			userAccount.setPassWord(user_pwd.getText().toString());
+			previousName = userAccount.getUserName();
+			previousPwd = userAccount.getPassWord();
+			userAccount.setUserName(name);
+			userAccount.setPassWord(password);
 		} else {
+			previousName = null;
+			previousPwd = null;
 			// Without a prefilled account, a new one is built with 0 as its first argument and the
 			// typed name and password.
-			userAccount = new UserAccount(0, user_account.getText().toString(), user_pwd.getText().toString());
+			userAccount = new UserAccount(0, name, password);
 		}
 
-		// The local is reassigned above, so this final copy is what the callback can capture.
-		final UserAccount finalAccount = userAccount;
 		MhtHttpUtil.sendPostRequest(SDKConstant.REGISTER, buildLoginPostParams(userAccount, "1", mActivity),
 				BaseBean.class, new CallbackListener<BaseBean>() {
 					@Override
 					public void onSucceed(BaseBean baseResponse) {
 						dismissDialog();
-						// Only a success code closes this view and moves on. Any non-empty server
-						// message is shown afterwards whatever the code, so a successful reply
-						// with text shows both.
+						// Only a success code closes this view and moves on; any other code undoes
+						// the change to a prefilled account, reports FAILED and unlocks the form.
+						// Any non-empty server message is shown afterwards whatever the code, so a
+						// successful reply with text shows both.
 						if (baseResponse.getCode() == HttpCode.Success) {// 成功注册之后，跳转至注册确认界面
 							RegisterFastView.this.removeAllWindow();
 							// 上报注册事件
 							MhtAnalyticsManager.getInstance().onRegisterEvent();
 							ViewsController.getInstance().toRegisterConfirmView(RegisterFastView.this.mActivity,
-									user_account.getText().toString(), user_pwd.getText().toString());
-							LDSDK.getInstance().getListener().onRegister(LDSDKListener.SUCCESS, finalAccount.getUserName());
+									name, password);
+							LDSDK.getInstance().getListener().onRegister(LDSDKListener.SUCCESS, name);
+						} else {
+							onRegisterRejected(previousName, previousPwd);
 						}
 						if (baseResponse.getMessage() != null && baseResponse.getMessage().length() > 0) {
 							SDKUtil.showErrToast(mActivity, baseResponse.getCode(), baseResponse.getMessage());
@@ -140,11 +170,30 @@
 					@Override
 					public void onFailed(int code, String errorCause) {
 						dismissDialog();
-						LDSDK.getInstance().getListener().onRegister(LDSDKListener.FAILED, "");
+						onRegisterRejected(previousName, previousPwd);
 						showNetErrToast();
 					}
 				});
 
 	}
 
+	/**
+	 * Undoes a registration the server did not accept: a prefilled account gets its previous name
+	 * and password back, the SDK listener hears FAILED and the form can be submitted again.
+	 */
+	private void onRegisterRejected(String previousName, String previousPwd) {
+		if (this.userAccount != null) {
+			this.userAccount.setUserName(previousName);
+			this.userAccount.setPassWord(previousPwd);
+		}
+		setFormLocked(false);
+		LDSDK.getInstance().getListener().onRegister(LDSDKListener.FAILED, "");
+	}
+
+	// The input fields stay editable so the back key keeps reaching their listeners.
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		submit_btn.setEnabled(!locked);
+	}
+
 }
